When the slot list is refreshed without asking for the selection to be cleared, the chosen slot and its time text always survive. They stay even when the order's source location now has no slots, so the screen reports that nothing is available while still holding a slot. They also stay when the matching location is a different one from before. A refresh should keep the user's choice only while it can still apply, and drop both slot and time in those two cases. Ordinary refreshes of the same location with slots, and explicit clearing, should behave as they do today.

The last step of `invokeSuspend` decides what happens to the user's choice, and it looks at one thing only: `clearSelection`. If the flag is true, `selectedSlot` becomes null and `time` becomes an empty string. If it is false, both are left alone, whatever the new list says. The comment there gives the intent, which is that a refresh can keep an already chosen slot and time. That intent is sound, but it assumes the refreshed data still supports the choice, and nothing checks that.

The contradiction shows most clearly when there are no slots. Just before the selection step, the code sets `dateErrorMessage` to `R.string.no_available_slot` and `hasAvailableSlot` to false. With `clearSelection` false it then leaves `selectedSlot` pointing at a slot from the earlier list. The state says at once that nothing can be booked and that something is chosen. Anything that reads `selectedSlot` without also checking `hasAvailableSlot` would probably go ahead with a slot that is gone.

The second case is quieter. `selectedLocation` is overwritten with the newly matched location, and the earlier value is lost at that moment. If the order's source location has changed between two refreshes, the chosen slot came from one place while `selectedLocation` names another. No error appears, because the new location may well have slots. To notice this I have to read `selectedLocation` before the assignment, and then compare ids once availability is settled. Ids are the right thing to compare, since a refreshed list probably brings new objects for the same location.

Take a refresh with `clearSelection` false where the matched location has id "L1" and an empty slot collection, while `selectedSlot` holds a slot and `time` reads "10:00". Today the result is the error, `hasAvailableSlot` false, the same slot and "10:00". With the new condition the error and the flag come out the same, but `selectedSlot` is null and `time` is empty. Now let the earlier location be "L1" and the new match "L2" with two slots. Today the old slot and "10:00" remain under "L2"; afterwards both are dropped and `hasAvailableSlot` stays true. If the match is "L1" again with slots, the choice is kept under both versions.

The first load needs care, because there is no earlier location then. A null previous location must not count as a change, or a slot filled in beforehand would be wiped although slots exist. So the id comparison applies only when there is something to compare with, while an absence of slots counts regardless. If no location matches at all, `hasAvailableSlot` is false and the choice goes too. A later match therefore cannot revive a slot from before the gap, even though `selectedLocation` was null in between.

I considered going further and checking whether the chosen slot itself is still in `availableSlots`. That would also catch a single slot being taken by someone else. It depends on how slots compare for equality, though, and that still has to be checked. If they compare by identity, every refresh that builds new objects would discard a valid choice, which is exactly what `clearSelection` false is meant to prevent. The two conditions I am using rest only on availability and location id, so they cannot misfire in that way.

Another route would be to have callers pass `clearSelection` as true when the location changes or runs dry. They would have to know the result of the matching before it has run, so the decision belongs here, where both locations and the availability are at hand. I put the rule in a small private static method so the condition beside `clearSelection` stays readable. The constructor keeps its signature, and the flag keeps its meaning when true. Its description and the class comment need to say that false no longer keeps the choice unconditionally.

Tests should pin down five situations with `clearSelection` false: same location with slots keeps the choice, same location without slots drops it, no match drops it, a different location with slots drops it, and a null previous location with slots keeps it. One more with `clearSelection` true should confirm that slot and time are still dropped for an unchanged location with slots. Each should check `selectedSlot` and `time` together, since leaving one without the other would be just as misleading.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that receives a list of ExpertiseLocationUI. In the view model's uiState it
  * records the location that matches the order's source location and whether that location has any
- * slots. It sets or clears the date error to match, and when clearSelection is true it also drops
- * the chosen slot and time text. create stores the incoming list in slots before invokeSuspend
- * reads it, and the body finishes without suspending.
+ * slots. It sets or clears the date error to match. It drops the chosen slot and time text when
+ * clearSelection is true, and also when they can no longer apply: the location has no slots left,
+ * or a different location matches than before. create stores the incoming list in slots before
+ * invokeSuspend reads it, and the body finishes without suspending.
  */
 package ui.order.logisticappointment;
 
@@ -26,6 +27,10 @@
 
 public final class SelectSlotCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LogisticMakeAppointmentViewModel viewModel;
+    /**
+     * True always drops the chosen slot and time. False keeps them for as long as the refreshed
+     * location is the same one and still has slots.
+     */
     public final boolean clearSelection;
     /**
      * Set by create from the first argument; invokeSuspend casts it to a List.
@@ -83,6 +88,8 @@
             }
         }
 
+        // Read before it is overwritten, to tell below whether the location has changed.
+        ExpertiseLocationUI previousLocation = inputState.selectedLocation;
         inputState.selectedLocation = location;
         Collection collection = location != null ? location.availableSlots : null;
         // A match with at least one slot clears the date error. No match, or a null or empty slot
@@ -97,11 +104,26 @@
             inputState.dateErrorMessage.set(R.string.no_available_slot);
             inputState.hasAvailableSlot = false;
         }
-        // Only when requested, so a refresh can keep an already chosen slot and time.
-        if (this.clearSelection) {
+        // A refresh can keep an already chosen slot and time, but only while they still fit the
+        // location that was just matched.
+        if (this.clearSelection
+                || isSelectionOutdated(previousLocation, location, inputState.hasAvailableSlot)) {
             inputState.selectedSlot = null;
             inputState.time.set("");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a slot chosen earlier can no longer apply to the current location. Without a
+     * previous location there is no change to detect, so only the lack of slots counts then.
+     * When hasSlots is true, current is not null.
+     */
+    private static boolean isSelectionOutdated(ExpertiseLocationUI previous, ExpertiseLocationUI current, boolean hasSlots) {
+        if (!hasSlots) {
+            return true;
+        }
+        // Compared by id, as a refreshed list may hold new objects for the same location.
+        return previous != null && !current.id.equals(previous.id);
+    }
 }
